A failed statistics upload is retried after the same one-second wait every time, however often that data has already failed. When the server is down or the device is offline, all the retries are used up within a few seconds, and the upload thread keeps posting at a steady pace to something that is not answering.

Please make the wait grow with each further retry of the same data, up to a limit of 30 seconds. First attempts should still go out at once, the first retry should still wait one second, and the rule for when to stop retrying should not change.

Today uploadData picks between two delays. If isRetry() is false the message goes out with 0 ms, and if it is true it waits 1000 ms. The failure branch in handleMessage advances the retry state with updateRetry() and passes the same object back to uploadData, so every repeat goes through that same choice. Nothing in it depends on how many times the data has failed, so the fifth retry waits exactly as long as the first.

That suits a brief glitch and little else. If an outage lasts longer than the number of allowed retries in seconds, plus the time the posts themselves take, needRetry() runs out and the data is not queued again. Meanwhile every failing item comes back to the upload thread each second. Spreading the attempts out helps on both counts: the same number of retries covers a longer outage, and a struggling server gets fewer requests per second from each item.

I want the wait to double per retry, starting from the present 1000 ms and stopping at 30 seconds. Keeping the first step at one second means a short failure recovers just as quickly as now. The limit matters because I don't know from here how many retries needRetry() grants; it is probably a small number, but unbounded doubling would turn a generous one into waits of many minutes, with the data held only in the message queue.

The obvious source for the step would be getRetry(), which the log line already prints. I would rather not compute with it. Its name doesn't settle whether it counts up from zero or down from a maximum, and a backoff built on the wrong reading would shrink instead of grow. The message can carry the number itself: arg1 is unused today, it travels with exactly one queued attempt, and it needs no change to StatisticsData. A counter field on the manager would be shared by unrelated items, so one item's failures would lengthen the waits of another that has failed only once.

So queueing moves into a private method that takes the data and a retry index, 0 for a first attempt and 1 for the first retry. uploadData keeps its signature and translates isRetry() into index 1 or 0, which preserves both delays it gives now, including for data that is already marked as a retry when it is handed in. StatisticsManager calls it with just the data object and needs no change. The failure branch then queues with msg.arg1 + 1 instead of going back through uploadData. needRetry() is still asked first and updateRetry() still runs before queueing, so the decision to stop stays where it is.

Take data that is new and whose first three posts all fail, with retries still allowed and isRetry() true once updateRetry() has run. Under the present lines the waits are 0 ms for the first attempt, then 1000, 1000 and 1000 ms. With the index they are 0, then 1000, 2000 and 4000 ms, so the fourth attempt comes after 7 seconds of waiting in total instead of 3. If the failures go on, the following waits are 8000, 16000 and then 30000 ms, because the next doubling gives 32000 and is cut to the limit. Every later wait stays at 30000 ms.

Two details in the delay calculation need care. The doubling loop has to stop once the delay reaches the limit, not only clamp the result afterwards, so that a large index can neither overflow the long nor spin for nothing. An index of zero must return 0 explicitly, otherwise a first attempt would pick up the one-second base. The failure branch also no longer consults isRetry(), so a requeued item always waits at least a second; that matches what the comment there already promises.

There is a cost. Data that keeps failing stays in the queue longer, so more of it can be lost if the process ends or release() clears the handler during a long wait. Retried data can also arrive further out of order relative to newer events, though that already happens, since new data is sent at once while a retry waits. I think both are acceptable for statistics, and the limit keeps any single wait bounded. The comments that speak of a single retry delay have to change with the behaviour.

A test should pin the delay for index 0, 1, 2, 5, 6 and some very large value, expecting 0, 1000, 2000, 16000, 30000 and 30000. I leave the delay method package-private and static so that this needs no running looper. A second test, with posting made to fail, should check that successive attempts for one object are spaced by growing waits, that a different object queued in between still goes out with no delay, and that nothing more is queued once needRetry() returns false.

@@ -2,7 +2,8 @@
  * Uploads statistics on a dedicated background thread. The singleton is a HandlerThread started in
  * its constructor, and its Handler runs on that thread's looper, so serialization and network
  * posting run off the caller's thread. uploadData queues a message, and handleMessage turns the
- * data into JSON, posts it, and requeues it on failure while retries remain.
+ * data into JSON, posts it, and requeues it on failure while retries remain. The wait grows with
+ * each further retry of the same data, up to a fixed limit.
  */
 package com.dortefen.wplayer.statistics;
 
@@ -22,6 +23,12 @@
     private static UploadManager mUploadManager;
 
     private  static final int MSG_WHAT = 1;
+
+    // Wait before the first retry. Every further retry of the same data doubles it.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Longest wait before a retry, so that data with many retries is not held back for minutes.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private Handler mHandler = null;
 
@@ -44,11 +51,35 @@
     }
 
     void uploadData(StatisticsData statisticsData) {
-        Message message = mHandler.obtainMessage(MSG_WHAT, statisticsData);
-        // First attempts are sent at once, while retries wait 1 second, which spaces out repeated
-        // failures.
-        mHandler.sendMessageDelayed(message,
-                statisticsData.isRetry() ?  1000L : 0L);
+        // Data that already counts as a retry when it is handed in waits like a first retry.
+        enqueue(statisticsData, statisticsData.isRetry() ? 1 : 0);
+    }
+
+    /**
+     * Queues one attempt to upload the data. The retry index travels in the message's arg1, so
+     * that each piece of data has its own wait and handleMessage can work out the next one.
+     *
+     * @param retryIndex 0 for a first attempt, 1 for the first retry, 2 for the second and so on
+     */
+    private void enqueue(StatisticsData statisticsData, int retryIndex) {
+        Message message = mHandler.obtainMessage(MSG_WHAT, retryIndex, 0, statisticsData);
+        mHandler.sendMessageDelayed(message, retryDelay(retryIndex));
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given attempt. First attempts are sent at once,
+     * while retries wait longer each time, until the limit is reached.
+     */
+    static long retryDelay(int retryIndex) {
+        if (retryIndex <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_DELAY_MS;
+        // Stopping at the limit also keeps a large index from overflowing the delay.
+        for (int i = 1; i < retryIndex && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -66,10 +97,10 @@
             InternetApi.Response response = InternetApi.postData(json, testEnv);
             Log.d(TAG, "statistics, response:" + response + "--data.retry:" + data.getRetry());
             // On a failed post the same object has its retry state advanced and is queued again
-            // with the retry delay. needRetry decides when to stop.
+            // with the next, longer retry delay. needRetry decides when to stop.
             if (!response.success && data.needRetry()) {
                 data.updateRetry();
-                uploadData(data);
+                enqueue(data, msg.arg1 + 1);
             }
         }
         return false;
